Long-pressing the skill that is already current in the roadmap list should stop being handled as a change of skill. Today the user is asked to confirm a switch that switches nothing, and confirming it records a "Forced another current skill" event whose old and new skills are the same. That misleads the user and pollutes the activation statistics. A long press on the current skill should simply start its lesson, as a tap does. More generally, choosing a skill that is already current by the time the choice takes effect should record no event and leave the list alone.

The list has two gestures that can change the current skill, and they disagree about the row that is already current. The tap handler compares the tapped item with the current skill and, on a match, only starts the lesson. The long-press handler makes no such comparison: its first branch accepts any Skill and hands it to askForChangeCurrentSkill, so the current skill gets the same confirmation as every other one.

The second half of the problem sits in setCurrentSkill. It reads the previous skill, overwrites it with the requested one and tracks the event unconditionally, without asking whether the two differ. Afterwards it always goes on to rebuild the list. An event named "Forced another current skill" is therefore sent even when no other skill was involved, and whoever reads that statistic has to know to discard the entries where both properties match.

Take a current skill A and a long press on A. Under the present lines the user is asked to confirm, and on confirming, the event carries A under "Skill" and A again under "Updated from skill", after which the list is rebuilt for nothing. Under the new lines the handler matches A against the roadmap's current skill, starts the lesson at once and consumes the press. No question is asked, no event goes out and the adapter stays as it is. A long press on a different skill B still falls to the Skill branch, and confirming it records B with A as the skill it replaced.

I want the long press on the current row to do exactly what the tap does, so both call one small private function, startCurrentSkillLesson, in place of two copies of the launch. Returning false for that row instead would be shorter, but then the outcome would depend on how the list view treats an unconsumed long press when the finger lifts. Starting the lesson explicitly and returning true says what is meant. Confirming already leads to that lesson today, so the user ends up in the same place with one question fewer.

A check in the long-press handler alone is not enough. The handlers look at the current skill when the gesture happens, while the roadmap is written later, inside the controller block. Two quick taps on B while A is current can both pass the tap handler's comparison before either has been applied. If the two requests are then carried out one after the other, which is probably how the controller treats them but still has to be checked, the second finds B already current and today records a change from B to B. So setCurrentSkill makes its own comparison in the same block that does the writing, and only a real difference leads to the assignment and the event.

The result of that comparison also has to decide whether the list is rebuilt. I carry it out of the block in a local flag and do not rely on withController passing a value back, because nothing in this function uses such a value today. When the flag is still false the function returns before the UI step. Leaving the list alone is consistent with a tap on the current row, which starts the lesson without rebuilding anything, and it avoids resetting the scroll position for no reason.

What callers can notice is limited to the case where the skill is already current. The signature of setCurrentSkill is unchanged, as are the event's category, name and property names, and a genuine switch still updates the roadmap before the list. The program's ROADMAP screen entry refers to the fragment's constructor, which is untouched. The header comment does need mending, since it says that a long press lets the user pick any skill after confirming, and that is no longer so for the current one.

Tests should pin down three things. Calling setCurrentSkill with the skill that is already current tracks no event and keeps the same adapter on the list. Calling it with a different skill updates the roadmap, tracks exactly one event with both skills and replaces the adapter. A long press on the current row starts the lesson and reports the press as consumed, whereas on another skill row it still asks first.

@@ -2,9 +2,10 @@
  * Shows the roadmap's skills as a tappable list and turns taps into lessons or skill tests through
  * the injected game. A tap on the pre-test row starts a skill test. A tap on the current skill
  * starts its lesson. A tap on any other skill up to the highest achieved one makes it current and
- * then starts its lesson. A long press lets the user pick any skill after confirming, and both
- * skill-changing paths share setCurrentSkill, which updates the roadmap before it rebuilds the
- * list.
+ * then starts its lesson. A long press on the current skill also just starts its lesson, and on any
+ * other skill it lets the user pick that skill after confirming. Both skill-changing paths share
+ * setCurrentSkill, which updates the roadmap before it rebuilds the list and does nothing when the
+ * skill is already current.
  */
 package ru.dorvatra.rhythmerr.ui.levels
 
@@ -57,7 +58,7 @@
             // roadmap.
             if (currentSkill == item) {
                 // trigger starting lesson
-                game.launchWithController { startLesson(true) }
+                startCurrentSkillLesson()
                 return@setOnItemClickListener
             }
             // Items that are neither the pre-test nor a Skill do nothing when tapped.
@@ -83,6 +84,12 @@
         // only for skill rows.
         itemsList.setOnItemLongClickListener { _, _, position, _ ->
             when (val item = itemsList.adapter.getItem(position)) {
+                // There is nothing to change for the current skill, so its lesson starts without
+                // a confirmation, just as it does on a tap.
+                roadmap.currentSkill -> {
+                    startCurrentSkillLesson()
+                    true
+                }
                 is Skill -> {
                     askForChangeCurrentSkill(position, item, itemsList)
                     true
@@ -120,23 +127,38 @@
             .show()
     }
 
+    /**
+     * Starts the lesson of the skill that is already current, leaving the roadmap as it is.
+     */
+    private fun startCurrentSkillLesson() {
+        game.launchWithController { startLesson(true) }
+    }
+
     internal suspend fun setCurrentSkill(skill: Skill,
                                          levelsList: ListView,
                                          position: Int) {
+        var skillChanged = false
         game.withController {
             // The previous skill is read before it is overwritten so the event can record both
             // skills.
             val currentSkill = roadmap.currentSkill
-            roadmap.currentSkill = skill
+            // The skill may have become current since the user chose it, for example through a
+            // quick second tap. That is not a change, so it must not be tracked as one.
+            if (currentSkill != skill) {
+                roadmap.currentSkill = skill
+                skillChanged = true
 
-            eventTracker.trackEvent(
-                Category.ACTIVATION, "Forced another current skill",
-                EventProperties.properties(
-                    "Skill" to skill.shortId(),
-                    "Updated from skill" to currentSkill.shortId()
+                eventTracker.trackEvent(
+                    Category.ACTIVATION, "Forced another current skill",
+                    EventProperties.properties(
+                        "Skill" to skill.shortId(),
+                        "Updated from skill" to currentSkill.shortId()
+                    )
                 )
-            )
+            }
         }
+        if (!skillChanged) return
+
         // The list is rebuilt on the UI context because views may only be changed there. Setting a
         // new adapter loses the scroll position, so the tapped row is selected again.
         scopes.withUiContext {
